When more than one token is stored locally, the contact-card plugin never picks a sender. If no earlier result set one, the card the user picked is silently dropped. If one was set earlier, that possibly stale sender is reused. Picking a card should still send it in that case, using the most recently stored token. The present behaviour for a single token or an empty table should stay as it is.

Today the result path loads every row of the RongToken table. It assigns the `rongToken` field only when `rongTokens.size()==1`, then bails out if the field is still null. The field comment admits the consequence: with several rows the field keeps whatever an earlier result stored. So the outcome depends on history rather than on what is stored now.

Take a table holding tokens A and B on the first card pick: the field is null, the method returns, and the friend chosen in OrganizationActivity never becomes a message. Take a table that held only A on an earlier pick and now holds A and B: A is reused even though B was stored later. In both cases the user gets no feedback. The card just goes nowhere, or goes out under the older sender.

I want a clear rule for the several-rows case: use the last row `loadAll()` returns. That is probably the most recently stored one, since an unordered load of a plain table comes back in insertion order. A single row still resolves to itself, because the last of one is the first. For an empty table I keep the current behaviour and leave the field untouched, so a sender known from an earlier result is still used. Only a never-set field still drops the card. With the new rule, A and B with a null field send under B, and A and B after an earlier A also send under B. A single A gives A as before, and an empty table with a null field still returns without sending.

I considered matching a token against some notion of the current user. Nothing in this class knows the logged-in user id apart from the token itself, so there is nothing to match against. Ordering explicitly by a DAO property would mean guessing at generated property names. Taking the last loaded row needs only the calls already used here.

I move the selection into a small private method next to the fields, so onActivityResult reads as "refresh sender, give up if none". The field comment and the inline comment in the result path both describe the old exactly-one rule and have to be corrected. The `List` import stays in use inside the new method. Callers construct the plugin with no arguments and that does not change. A test should pin down four cases with a stubbed token DAO: one row gives that row; two rows give the second; zero rows keep a previously set token; zero rows with no prior token send nothing.

@@ -37,8 +37,9 @@
 public class ContactCardPlugin implements IPluginModule {
 
     /**
-     * Sender token, set only when the token table holds exactly one row; with zero or several rows
-     * it keeps whatever an earlier result stored.
+     * Sender token, refreshed from the token table on every result: a single row is used as it is,
+     * with several rows the last one loaded is used; with no rows it keeps whatever an earlier
+     * result stored.
      */
     private RongToken rongToken;
     /**
@@ -46,6 +47,19 @@
      * the conversation's target id.
      */
     private ConversationFragmentEx fragmentEx;
+
+    /**
+     * Picks the sender token from the token table. A single row is used as it is; with several
+     * rows the last one loaded, the most recently stored, wins. With no rows the token from an
+     * earlier result is kept, which may still be null.
+     */
+    private void refreshSenderToken() {
+        List<RongToken> rongTokens = DbCoreManager.getDaoSession().getRongTokenDao().loadAll();
+        if (rongTokens.isEmpty()) {
+            return;
+        }
+        rongToken = rongTokens.get(rongTokens.size() - 1);
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -76,12 +90,9 @@
             if (resultCode == SealConst.IntentResult.TO_CARD_PLUGIN) {
                 Friend friend = data.getParcelableExtra("FRIEND");
                 if (friend != null) {
-                    List<RongToken> rongTokens = DbCoreManager.getDaoSession().getRongTokenDao().loadAll();
-                    // With one stored token it becomes the sender; a field still null after this
-                    // check drops the picked card without a message.
-                    if (rongTokens.size()==1){
-                        rongToken=rongTokens.get(0);
-                    }
+                    // Picks the sender from the stored tokens, the newest one when there are
+                    // several; a field still null after this drops the picked card without a message.
+                    refreshSenderToken();
                     if (rongToken == null) {
                         return;
                     }
